Every single-part cryptographic operation in the library takes two separate calls. The caller initializes encryption, decryption, digesting, signing or verification with a mechanism and key, then makes a second call with the data. Most callers just want to "encrypt these bytes with this key" and must repeat the pairing each time. If they forget the init call or mix up which operation is active, the failure only shows up from the token. A single call per operation would help: it takes the mechanism, the key where one applies, and the data, and returns the result, with status errors reported as today.

Right now the single-part byte-array helpers, such as C_Encrypt(hSession, pData), C_Decrypt, C_Digest, C_Sign and C_Verify, assume an operation is already active in the session. Each one except C_Verify starts with a null-buffer size query, allocates the buffer, makes the real call and trims the result to the reported length. None of them can start the operation. That job belongs to C_EncryptInit, C_DecryptInit, C_DigestInit, C_SignInit and C_VerifyInit, which run pMechanism.toNative() and then check the native status. So any caller who wants to encrypt a buffer writes the same two lines each time, and nothing in the API ties the mechanism and key to the data they are meant for.

What I want is one combined entry point per single-part operation: encrypt, decrypt, digest, sign and verify. Each takes the session, the mechanism, the key handle where the operation needs one, and the data, and it returns what the existing byte-array overload returns. They are not PKCS#11 functions, so I won't give them C_ names. Lower-case names keep the spec-mapped surface (every C_ method maps to exactly one Cryptoki call) apart from the conveniences built on top of it.

The bodies are deliberately thin. Each calls the existing init method and then the existing byte-array overload. This keeps every established behaviour in one place: the toNative conversion in the init methods, the two-call sizing, and the trimming when the second call reports fewer bytes than the query. I could call Native directly and skip a layer, but then each new method would repeat the getResult and status-check logic and the trimming rule. Any later fix to the sizing would have to be made twice.

I also considered overloading the existing C_ names with the extra mechanism and key parameters. That would make C_Encrypt mean two different things, "continue an operation" or "start and finish one", depending on arity. It also blurs the rule that a C_ method is one Cryptoki call. Separate names avoid that.

The failure paths need some thought. If the init call fails, its CKR_Exception is thrown and no data call is made, so nothing is left active. If init succeeds and the size query or the real call fails, the exception comes from the data call. PKCS#11 says that a failed single-part call, other than one that only reports a buffer that is too small, ends the active operation. So the session is probably left clean without any extra cleanup, but that relies on the module following the spec. I'm not adding a try/finally that re-initializes or cancels. No cancel call exists here, and inventing one is out of scope.

C_Verify needs its own handling. It returns nothing, and an invalid signature can only surface through the status check. So verify stays void and lets that CKR_Exception propagate, matching C_Verify(hSession, pData, pSignature). Callers who catch the exception to detect a bad signature keep the same pattern. Digesting needs no key, so digest takes only the session, mechanism and data, the same as C_DigestInit.

There is one ordering consequence. The byte-array overloads read pData.length when they are called, so a null pData throws NullPointerException only after the init call has succeeded. That leaves an operation active in the session. This is the same thing that happens today when a caller runs the init and then the byte-array overload with null, so the new methods don't make it worse. I'll say in the Javadoc that the operation is initialized first, so the order is visible. A null mechanism fails earlier, in pMechanism.toNative() inside the init method, before any native call.

Here is one example. A caller encrypting with a padding mechanism today calls C_EncryptInit(session, mech, key) and then C_Encrypt(session, data). If the size query reports 32 and the real call writes 16, they get a 16-byte copy, as the comment in that overload describes. With the new method, encrypt(session, mech, key, data) does the same sequence and returns the same 16-byte array. For a signature check, verify(session, mech, key, data, sig) runs C_VerifyInit and then C_Verify over the whole of both arrays. It returns normally when the status is OK and throws the CKR_Exception with context "C_Verify" otherwise.

Nothing else has to move. The new methods go right after each single-part byte-array overload, so each sits next to the call it wraps and before the multi-part update section. No existing signature, message text or return value changes. CKR_Exception messages still name the underlying function, for example "Library.C_Sign failed", because the failing check is the same one. No new imports are needed.

A test should pin down three things. First, each combined method returns the same bytes as the explicit init-then-operation sequence for the same mechanism, key and input. Second, when init fails, the exception context is the init function's name and the data call is never made. Third, a bad signature passed to verify throws a CKR_Exception whose context is "C_Verify". A further case could call the combined method twice in a row on the same session to check that the first call leaves no operation active.

@@ -426,6 +426,25 @@
 		return (len == out.length ? out : Arrays.copyOf(out, len));
 	}	
 	/**
+	 * Encrypts single-part data in one call: the operation is initialized with C_EncryptInit and the data is
+	 * then encrypted with C_Encrypt.
+	 * 
+	 * @param hSession the session's handle
+	 * @param pMechanism the encryption mechanism
+	 * @param hKey the handle of the encryption key
+	 * @param pData the plaintext data
+	 * @return the ciphertext
+	 * @throws CKR_Exception
+	 */
+	public static byte[] encrypt(CK_SESSION_HANDLE hSession, CK_MECHANISM pMechanism, int hKey, byte[] pData)
+																						throws CKR_Exception {
+		
+		C_EncryptInit(hSession, pMechanism, hKey);
+		
+		return C_Encrypt(hSession, pData);
+	}
+	
+	/**
 	 * C_EncryptUpdate continues a multiple-part encryption operation.
 	 * 
 	 * @param hSession the session's handle
@@ -540,6 +559,25 @@
 	}	
 	
 	/**
+	 * Decrypts single-part data in one call: the operation is initialized with C_DecryptInit and the data is
+	 * then decrypted with C_Decrypt.
+	 * 
+	 * @param hSession the session's handle
+	 * @param pMechanism the decryption mechanism
+	 * @param hKey the handle of the decryption key
+	 * @param pEncryptedData the ciphertext data
+	 * @return the plaintext
+	 * @throws CKR_Exception
+	 */
+	public static byte[] decrypt(CK_SESSION_HANDLE hSession, CK_MECHANISM pMechanism, int hKey,
+															byte[] pEncryptedData) throws CKR_Exception {
+		
+		C_DecryptInit(hSession, pMechanism, hKey);
+		
+		return C_Decrypt(hSession, pEncryptedData);
+	}
+	
+	/**
 	 * C_DecryptUpdate continues a multiple-part decryption operation.
 	 * 
 	 * @param hSession the session's handle
@@ -650,6 +688,23 @@
 	}
 	
 	/**
+	 * Digests single-part data in one call: the operation is initialized with C_DigestInit and the data is
+	 * then digested with C_Digest.
+	 * 
+	 * @param hSession the session's handle
+	 * @param pMechanism the digesting mechanism
+	 * @param data the data to be digested
+	 * @return the digest
+	 * @throws CKR_Exception
+	 */
+	public static byte[] digest(CK_SESSION_HANDLE hSession, CK_MECHANISM pMechanism, byte[] data) throws CKR_Exception {
+		
+		C_DigestInit(hSession, pMechanism);
+		
+		return C_Digest(hSession, data);
+	}
+	
+	/**
 	 * C_DigestUpdate continues a multiple-part message-digesting operation.
 	 * 
 	 * @param hSession the session's handle
@@ -764,6 +819,25 @@
 	}	
 	
 	/**
+	 * Signs single-part data in one call: the operation is initialized with C_SignInit and the data is then
+	 * signed with C_Sign.
+	 * 
+	 * @param hSession the session's handle
+	 * @param pMechanism the signature mechanism
+	 * @param hKey the handle of the signature key
+	 * @param pData the data to be signed
+	 * @return the signature
+	 * @throws CKR_Exception
+	 */
+	public static byte[] sign(CK_SESSION_HANDLE hSession, CK_MECHANISM pMechanism, int hKey, byte[] pData)
+																						throws CKR_Exception {
+		
+		C_SignInit(hSession, pMechanism, hKey);
+		
+		return C_Sign(hSession, pData);
+	}
+	
+	/**
 	 * C_SignUpdate continues a multiple-part signature operation.
 	 * 
 	 * @param hSession the session's handle
@@ -850,6 +924,26 @@
 	public static void C_Verify(CK_SESSION_HANDLE hSession, byte[] pData, byte[] pSignature) throws CKR_Exception {
 
 		C_Verify(hSession, pData, 0, pData.length, pSignature, 0, pSignature.length);
+	}
+	
+	/**
+	 * Verifies a signature on single-part data in one call: the operation is initialized with C_VerifyInit and
+	 * the signature is then checked with C_Verify. A signature that does not verify is reported through the
+	 * thrown {@link CKR_Exception}.
+	 * 
+	 * @param hSession the session's handle
+	 * @param pMechanism the verification mechanism
+	 * @param hKey the verification key's handle
+	 * @param pData the data that was signed
+	 * @param pSignature the signature to be verified
+	 * @throws CKR_Exception
+	 */
+	public static void verify(CK_SESSION_HANDLE hSession, CK_MECHANISM pMechanism, int hKey, byte[] pData,
+															byte[] pSignature) throws CKR_Exception {
+		
+		C_VerifyInit(hSession, pMechanism, hKey);
+		
+		C_Verify(hSession, pData, pSignature);
 	}
 	
 	/**
